The ID card upload test covers only the happy path: submit refused on an empty screen, then both sides picked and submitted. Nothing checks that submit stays refused when only one side has been uploaded, in either order. Nothing checks what happens when the user backs out of the gallery without choosing a picture. Both are common ways to end up with a half-filled form, and a regression in either would let an incomplete ID card through or crash the screen. I want these cases pinned down next to the existing one, sharing its gallery setup, and the preview visibility checked before the first pick as well as after.

The single test method does everything inline. It fills a temporary folder with `1.png` and `2.png`, registers the `Gallery` provider for the `media` authority, signs in and opens `PayMangerActivity`, and follows the tap on `R.id.mRelaIdCard` to the `IdCardActivity`. Then it walks the happy path. The `pick` helper taps a field, asserts that an `ACTION_PICK` was started, always answers `RESULT_OK` with a media URI, and asserts the "上传成功" toast.

Two gaps follow from that shape. First, submit is only tried with zero uploads and with two. The state the form most often sits in is one side uploaded, and that is never submitted. A screen that checked "at least one picture" instead of "both pictures" would pass today's test. Second, `pick` cannot express a cancelled gallery. On a real device, backing out of the picker delivers `RESULT_CANCELED` with a null data intent. A screen that reads `getData()` without looking at the result code would throw there, and no test would notice.

Adding cases means the setup has to be shared. Copying the gallery preparation and the sign-in and follow sequence into every method would quadruple it. So I move the folder, the two PNG files and the provider registration into a `@Before` method. I copy the Base64 literal exactly as it stands. The per-test navigation goes into a small `open()` helper that returns the `IdCardActivity`. I keep `open()` declared `throws Exception`, because the test method already is and I do not know whether `Wallet` or `Screens` declare checked exceptions. The comment on `Gallery.folder` stays true: the folder is still set before any query, now by the `@Before` method.

I could have put the navigation into `@Before` too and kept the screen in a field. Keeping `open()` explicit leaves each test reading from top to bottom, as the existing one does. It also keeps the `@Before` method limited to the gallery, which is what the provider's static folder exists for.

For the cancel case, `pick` is split. A new `answer` helper does the tap, the `ACTION_PICK` assertion and `receiveResult`, with whatever result code and data the caller gives. `pick` becomes `answer` with `RESULT_OK` and the media URI, followed by the success-toast assertion. For every existing call nothing changes. `pick(screen, R.id.img_positive, 1)` still replies with `content://media/external/images/media/1`, the provider still maps that to `1.png` in the folder, and the toast is still required. The comments that lived in `pick` are split between the two helpers so each describes its own lines.

The new cases are these. With only the front picked (`img_positive`, picture 1), submit must give "请等身份证上传完成" again and the screen must not be finishing. With only the back picked (`img_side`, picture 2), the same must hold, and the `positive` preview must still not be visible, since only the back was chosen. In the cancelled case, answering `img_positive` with `RESULT_CANCELED` and null data must produce no "上传成功" toast and no visible `positive` preview. Submit must still be refused with the same message. A following normal pick of picture 1 must still upload and make the preview visible, so a cancel does not wedge the field.

The happy path is sharpened in one place. The existing comment says the positive preview *becomes* visible after the first pick, which implies it starts hidden. I assert `assertNotEquals(View.VISIBLE, …)` right before the first pick. Today a screen that showed the preview from the start would pass.

Take an example. In today's test, after `pick(screen, R.id.img_positive, 1)` and before the second pick, nobody taps `btn_submit`. A screen that finishes as soon as any side is uploaded passes, because the later tap after both picks also finishes. Under the new front-only test the same screen fails. After picture 1 the tap on `btn_submit` must leave `Wallet.toast()` equal to "请等身份证上传完成", and `screen.isFinishing()` must be false.

A second example is a cancelled pick. No current line ever sends `RESULT_CANCELED`, so a screen crashing on null data goes unseen. Under the new test, `answer(screen, R.id.img_positive, Activity.RESULT_CANCELED, null)` hands the screen exactly what Android hands it. A crash fails the test, and so does a stray success toast.

On the refusal checks I use `isFinishing()` right after the tap rather than `Screens.idleUntil`. Waiting for something not to happen has no natural end. The toast assertion already shows the refusal path was taken. I do not assert anything about the upload endpoint in the refusal or cancel tests. I do not know what `Screens.lastRequest` returns when no request matched, and the https check stays in the happy path where a request certainly happened.

Two things are probably true but still have to be checked. Robolectric resets toasts and activity state between test methods, so `Wallet.toasted("上传成功")` starts false in each new method. `Wallet.toasted` probably reports whether a toast with that text was shown. The new imports are `assertFalse`, `assertNotEquals` and `org.junit.Before`; everything else called is already used in the file. The file's header comment is updated to name the one-side and cancelled cases, and the class comment to say submission waits for both sides, so they no longer describe only the two-photo flow.

@@ -2,12 +2,14 @@
  * Checks the ID card upload. PayMangerActivity opens IdCardActivity, and each photo field starts
  * an ACTION_PICK for a result. The test answers with a content URI that the Gallery provider,
  * registered for the media authority, maps to a PNG file in a temporary folder. Submitting before
- * any picture is uploaded is refused; after both picks, submit finishes the screen and the upload
- * went over https.
+ * any picture is uploaded is refused, and so is submitting with only one side or after a cancelled
+ * pick; after both picks, submit finishes the screen and the upload went over https.
  */
 package com.fenrazo.gugulife.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Two ID card photos picked from the gallery, uploaded, then submitted. */
+/** ID card photos picked from the gallery, uploaded, then submitted once both sides are in. */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
 
@@ -65,36 +68,51 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** taps a photo field and answers the ACTION_PICK it starts with the given result */
+    private static void answer(IdCardActivity screen, int field, int result, Intent data) throws Exception {
+        Wallet.tap(screen.findViewById(field));
+        // The tap must have started an ACTION_PICK, which gets the given result code and data.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        shadowOf(screen).receiveResult(asked.intent, result, data);
+    }
+
     /** taps a photo field and picks picture n in the gallery */
     private static void pick(IdCardActivity screen, int field, int n) throws Exception {
-        Wallet.tap(screen.findViewById(field));
-        // The tap must have started an ACTION_PICK. Replying RESULT_OK with a media URI ending in
-        // n makes the provider hand back n.png, and each pick must end with the upload-success
-        // toast.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+        // Replying RESULT_OK with a media URI ending in n makes the provider hand back n.png, and
+        // each pick must end with the upload-success toast.
+        answer(screen, field, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
         assertTrue(Wallet.toasted("上传成功"));
     }
 
-    @Test
-    public void picksUploadsAndSubmitsBothSides() throws Exception {
+    /** signs in, opens the wallet manager and follows it to the ID card screen */
+    private static IdCardActivity open() throws Exception {
+        Wallet.signIn("1801", "李四", "");
+        PayMangerActivity manger = Wallet.start(PayMangerActivity.class);
+        Wallet.tap(manger.findViewById(R.id.mRelaIdCard));
+        return (IdCardActivity) Screens.follow(manger);
+    }
+
+    @Before
+    public void fillGallery() throws Exception {
         Gallery.folder = Files.createTempDirectory("gallery").toFile();
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         Files.write(new File(Gallery.folder, "1.png").toPath(), png);
         Files.write(new File(Gallery.folder, "2.png").toPath(), png);
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
 
-        Wallet.signIn("1801", "李四", "");
-        PayMangerActivity manger = Wallet.start(PayMangerActivity.class);
-        Wallet.tap(manger.findViewById(R.id.mRelaIdCard));
-        IdCardActivity screen = (IdCardActivity) Screens.follow(manger);
+    @Test
+    public void picksUploadsAndSubmitsBothSides() throws Exception {
+        IdCardActivity screen = open();
         // Submitting before any upload gives the wait-for-upload toast.
         Wallet.tap(screen.findViewById(R.id.btn_submit));
         assertEquals("请等身份证上传完成", Wallet.toast());
 
+        // Before any pick the positive preview is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.positive).getVisibility());
         pick(screen, R.id.img_positive, 1);
         // After the first pick the positive preview becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.positive).getVisibility());
@@ -105,4 +123,40 @@
         assertTrue(Screens.idleUntil(screen::isFinishing, 10));
         assertTrue(Screens.lastRequest("/taskReceive/upload").contains(" https://"));
     }
+
+    @Test
+    public void refusesSubmitWithOnlyTheFrontSide() throws Exception {
+        IdCardActivity screen = open();
+        pick(screen, R.id.img_positive, 1);
+        Wallet.tap(screen.findViewById(R.id.btn_submit));
+        // One uploaded side is not enough: the wait-for-upload toast again, and the screen stays.
+        assertEquals("请等身份证上传完成", Wallet.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesSubmitWithOnlyTheBackSide() throws Exception {
+        IdCardActivity screen = open();
+        pick(screen, R.id.img_side, 2);
+        Wallet.tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("请等身份证上传完成", Wallet.toast());
+        assertFalse(screen.isFinishing());
+        // The positive preview stays hidden, since only the back side was picked.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.positive).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        IdCardActivity screen = open();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as Android does.
+        answer(screen, R.id.img_positive, Activity.RESULT_CANCELED, null);
+        assertFalse(Wallet.toasted("上传成功"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.positive).getVisibility());
+        Wallet.tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("请等身份证上传完成", Wallet.toast());
+        assertFalse(screen.isFinishing());
+        // The field still works after the cancel: picking again uploads and shows the preview.
+        pick(screen, R.id.img_positive, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.positive).getVisibility());
+    }
 }
